The favourite addresses list comes back in whatever order the server sends it. A user with many saved places may find their home or work address buried in the middle, and the other favourites follow no order the app controls. Put home addresses first, then work, then everything else. Within each of these groups, sort by name the way the device language sorts words, with unnamed addresses at the end of their group. The same addresses should still be returned, with none dropped or altered. This makes the places people pick most easy to find.

Today the use case builds one AddressDTO per server entry inside a map lambda and uses the result directly, falling back to emptyList() when there is no list. A map keeps the order of its source, so the order of favoriteAddresses is exactly the order of the response. Nothing in this step looks at the type or the name to decide a position. The header comment describes buttons, a prompt and error handling, but it promises no order at all.

The use case is the right place to fix this, because it already decides what the screen should show and it has the resolved addressType at hand. FavoriteAddressesViewModel calls execute(Unit) and takes the response from there, so ordering here gives it a ready list without any change to its call. Sorting in the view model would also work, but it would separate the order from the other display decisions that the header comment assigns to this class.

The type comes first in the comparison: HOME gets rank 0, WORK gets rank 1 and every other value gets rank 2. I write the last case as an else branch instead of naming FAV, so a further AddressType would join the general favourites and not break the ordering. I prefer explicit ranks to the enum's ordinal, because the ordinal would tie the screen order to the declaration order of AddressType, which someone could change for unrelated reasons.

Names need more care than a plain string comparison. Comparing by character code puts "Zoo" before "apple", because capitals have lower codes, and it puts "Çay" after "Zoo". Collator.getInstance() from java.text follows the default locale and sorts such names as a reader expects. It needs one import and no new dependency. A blank name would naturally sort to the front, which is the least useful position for it, so a separate isBlank() key goes before the collator. False sorts before true, so named addresses come first within each group.

The comparator needs the name, while type is the only AddressDTO property I want to rely on here, since the constructor call is positional and does not show what the name property is called. I therefore let the lambda return addressName paired with its AddressDTO, sort the pairs, and then unwrap them. This also avoids sorting the raw entries, which would mean resolving each type a second time just for the comparison. The DTO is built from the same six arguments as before, so the content of each entry does not change.

Take a response with "Gym" as FAV, "Office" as WORK, an unnamed FAV, "bakery" as FAV and "Flat" as HOME. The present code returns them in exactly that sequence, so the home address is last. With the new ordering the result is "Flat", "Office", "bakery", "Gym" and then the unnamed entry. A response that holds only "Zoo" and "Çay", both FAV, comes back in that order today and becomes "Çay", "Zoo" under an English or Turkish locale.

A few edge cases follow from this. Several HOME entries all stay at the top, sorted by name among themselves, because I do not want to hide any of them. Entries that the comparator treats as equal keep their server order, since sortedWith is stable. A missing list still becomes emptyList(), because the safe call skips the ordering step. The flags are computed from the mapped list and, according to the header comment, reflect the type of each entry, so reordering should not affect them, but a test can confirm that.

Tests should pin the mixed example above, two HOME entries in one response, a missing list, and two unnamed favourites that keep their relative order. The case with accented names should set the default locale explicitly, because otherwise its result depends on the machine that runs it. Any existing test that compares the list in server order probably needs its expectation updated, which still has to be checked. The header comment should also state the order, since callers can now depend on it.

@@ -3,7 +3,8 @@
  * add-address buttons and which welcome prompt the screen should show. The flags are computed from
  * the mapped list, so they reflect each entry's resolved AddressType rather than the raw server
  * string. A success without a data body yields an EmptyDataException error, and failures are
- * converted through toServiceException under SHOW_FAVORITES.
+ * converted through toServiceException under SHOW_FAVORITES. The returned list is in display order:
+ * home first, then work, then the other favourites, each group sorted by name.
  */
 package com.daltarix.musteri.domain.usecase.getfavoriteaddreseses
 
@@ -19,6 +20,7 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.orEmpty
 import com.example.orZero
+import java.text.Collator
 
 class GetFavoriteAddressesUseCase(
     private val profileRepository: ProfileRepository,
@@ -46,8 +48,16 @@
                     val latitude = address.latitude.orZero()
                     val longitude = address.longitude.orZero()
 
-                    AddressDTO(latitude, longitude, addressType, addressId, addressName, addressLine)
-                } ?: emptyList()
+                    // The name is paired with its DTO only so that the list can be ordered by it.
+                    addressName to AddressDTO(
+                        latitude,
+                        longitude,
+                        addressType,
+                        addressId,
+                        addressName,
+                        addressLine
+                    )
+                }?.inDisplayOrder() ?: emptyList()
 
                 Result.Success(
                     FavoriteAddressesUIModel(
@@ -64,6 +74,26 @@
         }
     }
 
+    /**
+     * Orders addresses, each paired with its name, for display: home, then work, then the rest.
+     * Within a group, names follow the rules of the default locale and unnamed addresses come
+     * last. Entries that compare as equal keep the order in which the server sent them.
+     */
+    private fun List<Pair<String, AddressDTO>>.inDisplayOrder(): List<AddressDTO> {
+        val displayOrder = compareBy<Pair<String, AddressDTO>> { (_, address) ->
+            when (address.type) {
+                AddressType.HOME -> 0
+                AddressType.WORK -> 1
+                else -> 2
+            }
+        }
+            .thenBy { (name, _) -> name.isBlank() }
+            // A plain string comparison would put accented and lower-case names after "Z".
+            .thenBy(Collator.getInstance()) { (name, _) -> name }
+
+        return sortedWith(displayOrder).map { (_, address) -> address }
+    }
+
     override val apiName: ApiName
         get() = ApiName.SHOW_FAVORITES
 }
